The cache gives its owner no say over what survives memory pressure: every value is held only softly, so an entry used a moment ago can vanish as readily as one untouched for hours, and has to be rebuilt at the worst time. Let the owner choose, when creating the cache, how many of the most recently used values are guaranteed to stay until removed, replaced, cleared or overtaken by more recent ones. Reject negative numbers. Caches created as today keep holding everything softly. A freshly stored value must also never disappear because the value it replaced was collected.

Today the only constructor takes no arguments and sets up two things, the map of `Ref` objects and the `ReferenceQueue` they report to. Nothing in the cache itself keeps a value alive. In `get`, the result is simply `ref.get()`, and the comment there already admits that this can be null because the value has been collected. Whether a lookup succeeds under pressure is up to the collector.

That is fine for bulk contents and poor for the handful of entries in constant use. A soft reference expresses "drop this if you must", and the virtual machine is free to clear all softly reachable objects before it reports memory exhaustion. The owner then rebuilds exactly the values it is working with, which allocates more at the moment when memory is shortest. The cache has no way to say that a few entries matter more than the rest.

I want a count given at construction, with the most recently used values up to that count also held by ordinary references. The natural structure is a second map beside `mMap`: a `LinkedHashMap` in access order, whose iteration starts at the least recently used key. Trimming it means dropping the first key whenever the size exceeds the count. A dropped value is not evicted from the cache; it merely goes back to being softly held through its entry in `mMap`.

The alternative the code suggests is a strong field inside `Ref`, next to `mKey`. That would put the value and its pin in one object, but it still leaves the question of which pin to release when the count is exceeded, so some ordered structure would be needed anyway. A separate map answers both questions at once, and `mMap` keeps its present meaning of key to soft entry.

Recency needs a definition. Storing a value counts as a use, and so does a `get` that finds one. A `get` that finds a collected value has nothing to retain, so it must not touch the order. I don't want bulk reads or containment checks to count, because walking the whole cache would flush the pinned set and leave whatever came last. The class documentation should say which calls count, since the owner picks the number on that basis.

Take a count of 2 and the sequence `put("a", v1)`, `put("b", v2)`, `get("a")`, `put("c", v3)`, with no outside references to the values. After the second `put` the retained order is a, b; the `get` turns it into b, a; the last `put` makes three, so b is dropped and a, c remain. If memory then runs short, `get("a")` gives v1 and `get("c")` gives v3, while `get("b")` may give null. Under the present code all three may give null.

The order of steps inside `put` matters more than it looks. It returns the displaced value, read from the old `Ref`. If the new value went into the retained map first, the old one could lose its last strong reference just before `ref.get()` reads it, and the caller could receive null for a value that had been guaranteed. So the old value is read into a local first and the new one is retained afterwards. `remove` follows the same rule: read, then let go of the pin.

There is a second problem, in `cleanup`, that would break the guarantee outright. It polls a queued `Ref`, takes its `mKey` and removes that key from `mMap` without asking whether the entry still belongs to that `Ref`. The collector can clear a reference and queue it a little later, and `put` drains the queue only once, before it replaces the entry. A displaced reference can therefore arrive on the queue after its successor is in place.

Concretely: v1 under "a" is collected, but its `Ref` is not yet queued when `put("a", v2)` runs its cleanup. The entry is replaced, and then the old `Ref` reaches the queue. The next `get("a")` polls it, removes "a" and returns null, although v2 is perfectly alive. With retention on it would be worse, as v2 would stay pinned while being unreachable through the cache. If `cleanup` removes the entry only when `mMap.get(key)` is the very `Ref` it polled, the same `get("a")` returns v2.

That check helps every cache, including those that retain nothing, and it is the one difference existing owners can notice. It also upholds the invariant I rely on: each retained key has an entry in `mMap` whose `Ref` refers to the same value. A strongly held value cannot have its reference cleared by the collector, so a retained entry is never a legitimate target for `cleanup`.

The remaining places follow from that invariant. `remove` has to drop the pin together with the entry, and `clear` has to empty both maps, otherwise values would linger in memory after the owner believes they are gone. The import code creates its model cache with the no-argument constructor and uses `get`, `put` and `clear`, so that constructor has to stay and to mean a count of zero. With zero, the helper that retains values returns at once and the second map stays empty.

A negative count has no sensible reading, so it should fail at construction with an `IllegalArgumentException` that states the number. There is no upper limit. A large count simply means more memory that the collector cannot take back, and the parameter documentation should say that plainly. Concurrency needs no new rule: `get` now changes the recency order, but it already goes through `cleanup`, which can change `mMap`, and the class asks for external control already.

Some comments become untrue once the option exists. The opening one says values are held only through soft references, which would then hold only for a count of zero, so it has to mention the optional strong hold. The list in the class documentation should gain an item on retention placed with the other observations.

Tests can lean on the platform's promise that softly reachable objects are cleared before an `OutOfMemoryError` is thrown. Allocating until that error and catching it gives a firm check that the retained keys still answer, and that "b" from the sequence above is gone. Further cases should cover the return values of `put` and `remove` for retained entries, a `get` after `clear`, a count of zero and a count of -1. The late-queued reference depends on the timing of the collector, so I would not promise a deterministic test for it; the identity comparison is small enough to judge by reading.

@@ -1,6 +1,7 @@
 /*
- * Maps keys to values that are held only through soft references, so the collector may drop values
- * under memory pressure. Each reference is registered with a queue and remembers its key; when the
+ * Maps keys to values that are held through soft references, so the collector may drop values under
+ * memory pressure. Optionally a fixed number of the most recently used values is held strongly as
+ * well, which keeps them. Each reference is registered with a queue and remembers its key; when the
  * collector clears one, it is queued, and every public operation first drains that queue through
  * cleanup to remove the map entries of collected values.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
  * <li>Value cannot be <null> (null values not supported).<br>
  * <li>Methods isEmpty/size/containsKey/containsValue/get/values intrinsically perform cleanup of collected soft
  * references.<br>
+ * <li>A number of most recently used values can be retained, i.e. protected from collection. Only put and a
+ * successful get count as use; containsKey/containsValue/values do not.<br>
  * <li>Not thread-safe (require external concurrency control).<br>
  * </ul>
  */
@@ -32,11 +37,45 @@
      * Receives Ref objects whose values the collector has cleared.
      */
     private final ReferenceQueue<V> mRefQueue;
-
+    /**
+     * Number of most recently used values that are also held strongly; 0 turns retention off.
+     */
+    private final int mRetainCount;
+    /**
+     * Strong references to the most recently used values, least recently used first. Every key in
+     * here also has an entry in mMap that refers to the same value.
+     */
+    private final Map<K, V> mRetained;
+
+    /**
+     * Creates a cache that holds all values through soft references only.
+     */
     public SoftReferenceCache()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that protects its most recently used values from collection.
+     * 
+     * @param retainCount
+     *            number of most recently used values to hold strongly; the memory they occupy cannot
+     *            be reclaimed by the collector, so keep it small for large values. With 0 all values
+     *            are held through soft references only.
+     * @throws IllegalArgumentException
+     *             if retainCount is negative
+     */
+    public SoftReferenceCache(int retainCount)
+    {
+        if (retainCount < 0)
+        {
+            throw new IllegalArgumentException("retainCount must not be negative: " + retainCount);
+        }
         mMap = new HashMap<K, Ref<K, V>>();
         mRefQueue = new ReferenceQueue<V>();
+        mRetainCount = retainCount;
+        // Access order makes the iteration start at the least recently used key.
+        mRetained = new LinkedHashMap<K, V>(16, 0.75f, true);
     }
 
     public boolean isEmpty()
@@ -84,7 +123,12 @@
         {
             // Null here means either that the key is absent or that its value has already been
             // collected.
-            return ref.get();
+            V value = ref.get();
+            if (null != value)
+            {
+                retain(key, value);
+            }
+            return value;
         }
         return null;
     }
@@ -116,11 +160,28 @@
         }
         cleanup();
         Ref<K, V> ref = mMap.put(key, new Ref<K, V>(key, value, mRefQueue));
+        V oldValue = null;
         if (null != ref)
         {
             // The old value is read before the displaced reference is cleared, and it may already
             // be null if it was collected.
+            oldValue = ref.get();
+            ref.clear();
+        }
+        // Only now, because this gives up the strong reference to a retained old value.
+        retain(key, value);
+        return oldValue;
+    }
+
+    @Override
+    public V remove(K key)
+    {
+        cleanup();
+        Ref<K, V> ref = mMap.remove(key);
+        if (null != ref)
+        {
             V oldValue = ref.get();
+            mRetained.remove(key);
             ref.clear();
             return oldValue;
         }
@@ -128,28 +189,15 @@
     }
 
     @Override
-    public V remove(K key)
-    {
-        cleanup();
-        Ref<K, V> ref = mMap.remove(key);
-        if (null != ref)
-        {
-            V oldValue = ref.get();
+    public void clear()
+    {
+        cleanup();
+        for (Ref<K, V> ref : mMap.values())
+        {
             ref.clear();
-            return oldValue;
-        }
-        return null;
-    }
-
-    @Override
-    public void clear()
-    {
-        cleanup();
-        for (Ref<K, V> ref : mMap.values())
-        {
-            ref.clear();
         }
         mMap.clear();
+        mRetained.clear();
     }
 
     private void cleanup()
@@ -158,7 +206,31 @@
         for (Ref<K, V> ref = (Ref<K, V>) mRefQueue.poll(); null != ref; ref = (Ref<K, V>) mRefQueue.poll())
         {
             K key = ref.mKey;
-            mMap.remove(key);
+            // A reference displaced by put may be queued only afterwards. The entry then belongs to
+            // the newer value and must stay.
+            if (mMap.get(key) == ref)
+            {
+                mMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Marks the value as most recently used and holds it strongly. If that exceeds the retain count,
+     * the least recently used value falls back to being held through its soft reference only.
+     */
+    private void retain(K key, V value)
+    {
+        if (0 == mRetainCount)
+        {
+            return;
+        }
+        mRetained.put(key, value);
+        if (mRetained.size() > mRetainCount)
+        {
+            Iterator<K> keys = mRetained.keySet().iterator();
+            keys.next();
+            keys.remove();
         }
     }
 
